On the change-password screen, users only learn that their entries are unusable by tapping the button and reading a toast. The button even lights up when only one field is filled, or when a field holds nothing but spaces. Please give feedback while the form is being filled in. The button should be available only when both fields hold real text. A new password in the wrong format should be marked on its field once the user leaves it. A confirmation that departs from the new password should be marked as it is typed, and an unfinished one after leaving it. The tap checks and their messages stay as they are.

The screen has two password fields and one button, and today the only thing that reacts to typing is the button. Each field has its own text watcher, and each calls refreshButton with editable.length() > 0 for the text it was just given. Neither looks at the other field, so the state of the button is simply the state of whichever field changed last.

That is easy to see with values. If I type "abc123" as the new password and leave the confirmation empty, the first watcher passes 6 > 0 and the button becomes enabled at full opacity, although there is nothing to compare against. If I fill both, clear the confirmation and then change one character of the new password, the button goes off and comes back on, with the confirmation still empty. Three spaces in either field also count as text for the watcher, while the tap handler trims its inputs and treats them as empty.

The second gap is that the checks live only in the tap handler. A wrong format and a mismatch are each reported by a short toast after the tap. Nothing points at the field concerned, and the toast is gone a moment later. For two fields that are most likely masked, that is the point where a user needs help most.

I want one place that reads both fields and derives everything from them. A single refreshForm, called from one watcher attached to both fields, does that: it sets the button from the two trimmed texts and then updates a mark on each field. Patching the two existing watchers so that each also looks at the other field would work for the button, but it would leave two copies of the same logic that have to stay in step.

For the mark itself I use setError on the EditText. It comes with the platform, needs no new view in the layout, and does what is wanted here: an icon sits in the field, and the message appears when the field has focus. Adding more toasts during typing would be noisy, and a separate hint line would mean touching the layout resource as well.

The timing matters more than the rule. A format check applied to each keystroke would scold the user at the first character of every password, because one character is never between 6 and 12. So the format mark is set only when the field is not focused, which in practice means on leaving it. Once it is there it stays while the user returns and types, and it goes away as soon as the text is acceptable or empty. Keeping it during the correction is deliberate, since the message is readable only while the field has focus.

The confirmation needs a different rule, because there it is possible to know early that something is wrong. While the field has focus I compare by prefix: "abc" on the way to "abc123" is fine, but "abd" can no longer become a match. Without focus I compare for equality, so a confirmation abandoned at "abc" is marked. The same strict comparison applies while the user goes back and edits the new password, since the confirmation is then the unfocused field.

With the new password "abc123" and the confirmation "abd", the present code shows an enabled button and says nothing until the tap, which gives the toast 请确认两次密码是否一致. With the new behaviour the prefix test on "abd" is false at the third character, so the confirmation is marked with that same text right then. Deleting the "d" leaves "ab", the test passes again, and the mark disappears.

If either field is empty after trimming, the confirmation gets no mark. Someone who fills the second field first has not made a mismatch, only an incomplete form, and the disabled button already expresses that. I trim through one helper that the tap handler also uses, so the live feedback and the final checks always judge the same strings.

Focus changes need some care. When the user moves from the new password to the confirmation, the platform has normally given the new field its focus by the time the old one reports the loss. If that callback refreshed both marks, a confirmation marked as unfinished would be judged by the lenient prefix rule at the very moment the user taps it to read the message, and the mark would vanish. So each field refreshes only its own mark when it loses focus, and gaining focus does nothing.

I considered keeping the button disabled for a bad format or a mismatch too. I decide against it: a greyed button without a message is worse than a tap that explains itself, and an unfinished confirmation that still has focus carries no mark. Such an entry keeps the button enabled, and the tap answers with the toast. The checks in the tap handler therefore stay, in their order. The one for an empty new password becomes hard to reach through the button, but it costs nothing and still guards the submission.

The two messages are now needed twice each, once for the toast and once for the mark, so they move into constants with their wording unchanged. Otherwise the toast and the mark could drift apart. The comments that describe two watchers, and a button that comes back once a field has text, would become false, so they have to change as well.

Everything new is wired where the watchers are wired now, under the check that the stored user info exists. Without it the button stays disabled as before, and no marks appear, which fits a form that cannot be submitted. AuthCodeOfChangeActivity opens this screen by its class and passes nothing that this touches, so that path needs no change.

A test should pin down the button first: off for "abc123" with an empty confirmation, off when either field is only spaces, on when both have text, and the same result whichever field is edited last. For the marks, it should cover a short new password that is unmarked while typing and marked after focus moves on, then "abc" and "abd" typed as confirmations of "abc123", and "abc" again after leaving the field. The last case I would add is editing the new password after a correct confirmation, which has to mark the confirmation without the user touching it.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user sets a new password. initData reads the stored user info, and only
- * if it exists does it wire the submit button and the two text watchers; without it the button
- * stays disabled and dimmed. A tap checks the two fields in order and hands the user id and new
+ * if it exists does it wire the submit button, the text watcher shared by both fields and their
+ * focus listeners; without it the button stays disabled and dimmed. While the form is filled in,
+ * the button follows both fields, and a wrong format or a mismatch is marked on the field
+ * concerned. A tap checks the two fields in order and hands the user id and new
  * password to the presenter's updatePws. The presenter reports success back through onUpdatePws,
  * which shows a toast, passes an activity name to DestroyActivityUtil and finishes this screen.
  */
@@ -39,6 +41,10 @@
  */
 
 public class ChangePswActivity extends BaseActivity<AuthCodePresenter> implements AuthCoderContract {
+    // Each text is used twice: for the toast after a tap and for the mark on the field.
+    private static final String PSW_FORMAT_HINT = "密码格式为6-12位的数字或字母";
+    private static final String PSW_MISMATCH_HINT = "请确认两次密码是否一致";
+
     @BindView(R.id.edit_account_number)
     EditText editTextAccountNumber;//新密码
     @BindView(R.id.edit_account_pws)
@@ -68,8 +74,8 @@
         // selected there to copy.
         editTextAccountPws.setLongClickable(false);
         editTextAccountPws.setTextIsSelectable(false);
-        // The button starts disabled at 40% opacity; the text watchers below re-enable it once a
-        // field has text.
+        // The button starts disabled at 40% opacity; the text watcher below enables it once both
+        // fields have text.
         refreshButton(false);
 
         // Saved user info under the key "user_info"; when it is absent, none of the listeners
@@ -83,8 +89,8 @@
                 if (DoubleClickUtil.isFastClick()) return;
                 // Both inputs are trimmed, so spaces at either end never become part of the
                 // password, and an all-space entry counts as empty.
-                final String newPsw = editTextAccountNumber.getText().toString().trim();
-                final String newPswNew = editTextAccountPws.getText().toString().trim();
+                final String newPsw = trimmedText(editTextAccountNumber);
+                final String newPswNew = trimmedText(editTextAccountPws);
                 if (TextUtils.isEmpty(newPsw)) {
                     UniversalToast.makeText(this, "请输入密码", Toast.LENGTH_SHORT, 1).show();
                     return;
@@ -92,7 +98,7 @@
                 // The checks stop at the first failure, in this order: empty new password, format,
                 // empty confirmation, mismatch; each one shows its own toast.
                 if (!Verify.verifyPassword1(newPsw)) {
-                    UniversalToast.makeText(this, "密码格式为6-12位的数字或字母", Toast.LENGTH_SHORT, 1).show();
+                    UniversalToast.makeText(this, PSW_FORMAT_HINT, Toast.LENGTH_SHORT, 1).show();
                     return;
                 }
                 if (TextUtils.isEmpty(newPswNew)) {
@@ -100,7 +106,7 @@
                     return;
                 }
                 if (!newPsw.equals(newPswNew)) {
-                    UniversalToast.makeText(this, "请确认两次密码是否一致", Toast.LENGTH_SHORT, 1).show();
+                    UniversalToast.makeText(this, PSW_MISMATCH_HINT, Toast.LENGTH_SHORT, 1).show();
                 } else {
                     // Reached only when both trimmed entries are equal; the result comes back
                     // through onUpdatePws.
@@ -108,7 +114,7 @@
                 }
 
             });
-            editTextAccountNumber.addTextChangedListener(new TextWatcher() {
+            final TextWatcher formWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -121,27 +127,20 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each watcher sets the button from its own field alone, so the last edited
-                    // field decides: clearing either one disables the button even if the other
-                    // still holds text.
-                    refreshButton(editable.length() > 0);
-                }
+                    // Both fields are read again on every change, so it does not matter which one
+                    // was edited last.
+                    refreshForm();
+                }
+            };
+            editTextAccountNumber.addTextChangedListener(formWatcher);
+            editTextAccountPws.addTextChangedListener(formWatcher);
+            // A field that loses focus re-checks only its own mark. Gaining focus changes nothing,
+            // so the message of an existing mark can be read there.
+            editTextAccountNumber.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) refreshFormatMark();
             });
-            editTextAccountPws.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    refreshButton(editable.length() > 0);
-                }
+            editTextAccountPws.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) refreshMatchMark();
             });
         }
     }
@@ -159,6 +158,54 @@
         }
     }
 
+    /**
+     * Text of a field as the checks see it, without spaces at either end.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button and the marks on both fields in line with the current input.
+     */
+    private void refreshForm() {
+        refreshButton(!TextUtils.isEmpty(trimmedText(editTextAccountNumber))
+                && !TextUtils.isEmpty(trimmedText(editTextAccountPws)));
+        refreshFormatMark();
+        refreshMatchMark();
+    }
+
+    /**
+     * Marks the new password when its format is wrong. The mark is only set while the field has no
+     * focus, so a password still being typed is left alone; a mark already there stays until the
+     * text is acceptable or empty.
+     */
+    private void refreshFormatMark() {
+        final String newPsw = trimmedText(editTextAccountNumber);
+        if (TextUtils.isEmpty(newPsw) || Verify.verifyPassword1(newPsw)) {
+            editTextAccountNumber.setError(null);
+        } else if (!editTextAccountNumber.hasFocus()) {
+            editTextAccountNumber.setError(PSW_FORMAT_HINT);
+        }
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. While it has focus, a matching
+     * beginning is enough; otherwise both must be equal. An empty field on either side gives no mark.
+     */
+    private void refreshMatchMark() {
+        final String newPsw = trimmedText(editTextAccountNumber);
+        final String newPswNew = trimmedText(editTextAccountPws);
+        final boolean isMatch = editTextAccountPws.hasFocus()
+                ? newPsw.startsWith(newPswNew)
+                : newPsw.equals(newPswNew);
+        if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPswNew) || isMatch) {
+            editTextAccountPws.setError(null);
+        } else {
+            editTextAccountPws.setError(PSW_MISMATCH_HINT);
+        }
+    }
+
 
     @Nullable
     @Override
